The live-room tests play the server's side over MQTT, but their account of what the app says is unreliable. Waiting for a message on one topic throws away everything heard on the others, the server's own messages count as the app's, listening a second time leaves the first client connected, and a condition that never comes true passes silently. Tests should get each app message on its topic whatever the order in which they ask, never their own messages, and a failure that shows which messages are still unread. Entering a room should still start from the join.

The tests' server side has one queue, `heard`, into which every listened topic pours. `await` polls it and returns the text when the topic matches. When it does not match, the message has already left the queue and is simply forgotten. So `await` really means "throw things away until this topic turns up", while its comment promises what the app published next on the topic.

Take ROOM, which is "/live/r1", and suppose the app publishes "how old is it?" on "/live/r1/chat" and then a bid on "/live/r1/trade/appToServer". A test that first awaits the trade topic gets the bid, but the chat text is polled and dropped on the way. A following await on the chat topic polls an empty queue for 10000 ms and fails with "nothing published on /live/r1/chat", which is untrue. Asked in the other order, the same two awaits pass. With the new behaviour the chat text moves to a kept list, the second await finds it there, and both orders give the same two texts.

I keep `heard` as it is, in name, type and access, because a test in the package may read it directly. The messages an await passes over go into a separate list, `passed`, which only the test thread touches, so a plain ArrayList is enough. An await looks through `passed` from the oldest on, then goes on to poll `heard`. Everything in `passed` left the queue earlier than anything still in it, so the order within one topic stays the order of arrival.

The alternative is one queue per topic. That reads neatly, but it replaces `heard` with a map and loses the order across topics, which is the useful part when a failure has to be explained. Searching `heard` in place with its iterator is also possible, but then the blocking poll no longer tells me when something new has come, and the wait turns into a sleep loop. The extra list leaves the polling loop almost as it is.

Keeping messages has one consequence I must not let through by accident. Entering a room awaits the users topic, and today whatever the room says before that message is dropped as a side effect. If it were now kept, a later await on the chat or trade topic could return something from the joining phase instead of what the test has just provoked. So `enterRoom` clears `passed` once the join is seen. Anything that arrives after the join is still in `heard` and stays available, exactly as now.

The second fault is the echo. The tests' client both subscribes and publishes, and the broker delivers a message to every subscriber, its sender included. One of the room tests does publish on the chat topic. If the server sends a chat line on a topic it listens to, the line lands in `heard`, and the next await on that topic returns the server's own words as if the app had said them. A test asserting on that text would pass with the app entirely silent.

To sort these out I note each message in `sent` before publishing, as topic, newline and text, and the receiving side drops a message when it can take the same entry out of `sent`. The entry has to go in before the publish, since the callback may probably run before `publish` returns, and it has to be a thread-safe queue for the same reason. Removal takes one entry at a time, so the scheme counts. If the server sends "hi" once and the app also publishes "hi", two copies arrive, one is dropped and one stays, whichever comes first.

Entries for topics the client does not listen to never come back and simply remain in `sent`. They could only matter if a test later began to listen to such a topic and the app then published the identical text there. I accept that instead of tracking subscriptions by name, because a name check would go wrong with wildcard topics, and the list lives no longer than its test object.

Next, `listen` always builds a new client and overwrites `server`. A test that listens twice leaves the first client connected with nothing holding on to it, and if the topics overlap, both clients feed the same queue and one app message is heard twice. Creating the client only when there is none fixes both, and further topics are added to the same connection. For a test that listens once nothing differs: same broker property, same quality of service, same subscriptions.

The last fault is `until`. Its loop ends either because the condition holds or because 10000 ms have gone by, and the caller cannot tell which. With a condition such as `() -> false` it returns normally after ten seconds, and so does the publishing variant that takes a condition. A test whose only check is that condition proves nothing. Under the new lines both throw an AssertionError. A condition that comes true is met just as before, because it is still evaluated first and then again after each run of the looper, including a final time once the period is over.

This is a deliberate tightening, and callers will notice it: a test that waits on something that never happens now fails at the wait. Tests that go on to assert the same state should only fail a little earlier and more clearly, but it remains to be checked that none uses `until` as a mere delay. The publish without a condition is meant for the case where nothing may change, and it keeps its one-second wait and does not fail by itself.

Since messages are no longer lost, a failure can say what there was instead. Both `await` and the conditional publish append the messages nobody has asked for, those in `passed` first and then those in `heard`, each with topic and text, or state that none is left unread. An await on the trade topic that fails after the room said something on chat now shows that chat line, which usually points to the mistake at once. `until` itself is static and called as such, so it has no messages to show and only names the time it waited.

What tests should pin down is small. Two awaits in the opposite order to publication return both texts. A chat line from the server followed by one from the app yields only the app's. Two calls to `listen` on the same topic give a single copy of each message. A condition that stays false ends in an AssertionError. The shared wait becomes one constant with the present value of 10000, so awaits and conditions keep their patience.

@@ -21,6 +21,9 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -33,7 +36,13 @@
 abstract class LiveTestSupport extends AppTestBase {
     static final String ROOM = "/live/r1";
     private MqttClient server;
+    private static final long WAIT_MS = 10000;
+    /** What the app published on the listened topics (topic, text) and no await has looked at yet. */
     final BlockingQueue<String[]> heard = new LinkedBlockingQueue<>();
+    /** What an await came across while waiting for another topic, oldest first, kept for the awaits to come. */
+    private final List<String[]> passed = new ArrayList<>();
+    /** What the tests' own client sent and the broker may still bring back to it. */
+    private final BlockingQueue<String> sent = new LinkedBlockingQueue<>();
 
     /** A logged-in user (accid a1) with the user data the main screen caches. */
     static void logInAs(String type) throws Exception {
@@ -71,38 +80,59 @@
         extras.putString("DATA", "L1");
         T activity = route("/visitor/tx_live_video", extras);
         await(ROOM + "/users");
+        passed.clear(); // a test starts from the join: what the room said before it is not asked about
         return activity;
     }
 
+    /** Hears the app on these topics as well; however often a test calls it, there is one client to hear with. */
     void listen(String... topics) throws Exception {
-        server = new MqttClient(System.getProperty(MqttManager.BROKER_PROPERTY, MqttManager.DEFAULT_BROKER),
-                MqttClient.generateClientId(), new MemoryPersistence());
-        server.connect();
+        if (server == null) {
+            server = new MqttClient(System.getProperty(MqttManager.BROKER_PROPERTY, MqttManager.DEFAULT_BROKER),
+                    MqttClient.generateClientId(), new MemoryPersistence());
+            server.connect();
+        }
         for (String t : topics) {
-            server.subscribe(t, 1, (topic, m) -> heard.add(new String[]{topic, new String(m.getPayload(), StandardCharsets.UTF_8)}));
+            server.subscribe(t, 1, (topic, m) -> hear(topic, new String(m.getPayload(), StandardCharsets.UTF_8)));
         }
     }
 
-    /** What the app published next on the topic. */
+    /** Takes a message in, unless it is the tests' own: the broker brings those back too. */
+    private void hear(String topic, String text) {
+        if (!sent.remove(topic + '\n' + text)) heard.add(new String[]{topic, text});
+    }
+
+    /** What the app published next on the topic; what it says on others meanwhile is kept for their own awaits. */
     String await(String topic) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Iterator<String[]> it = passed.iterator(); it.hasNext(); ) {
+            String[] m = it.next();
+            if (m[0].equals(topic)) {
+                it.remove();
+                return m[1];
+            }
+        }
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             String[] m = heard.poll(50, TimeUnit.MILLISECONDS);
-            if (m != null && m[0].equals(topic)) return m[1];
+            if (m == null) continue;
+            if (m[0].equals(topic)) return m[1];
+            passed.add(m);
         }
-        throw new AssertionError("nothing published on " + topic);
+        throw new AssertionError("nothing published on " + topic + "; " + unread());
     }
 
-    /** The server (or another user) publishes on a room topic; runs the main looper until the condition holds. */
+    /** The server (or another user) publishes on a room topic; runs the main looper until the condition holds, or fails. */
     void publish(String topic, String json, BooleanSupplier until) throws Exception {
-        server.publish(topic, new MqttMessage(json.getBytes(StandardCharsets.UTF_8)));
-        until(until);
+        sendAsServer(topic, json);
+        if (!comesToHold(until)) {
+            throw new AssertionError("no such effect of " + json + " on " + topic + "; " + unread());
+        }
     }
 
     /** Publishes where nothing is to change: gives the room a second to (wrongly) react. */
     void publish(String topic, String json) throws Exception {
-        server.publish(topic, new MqttMessage(json.getBytes(StandardCharsets.UTF_8)));
+        sendAsServer(topic, json);
         long end = System.currentTimeMillis() + 1000;
         while (System.currentTimeMillis() < end) {
             Thread.sleep(20);
@@ -110,12 +140,34 @@
         }
     }
 
+    private void sendAsServer(String topic, String json) throws Exception {
+        sent.add(topic + '\n' + json); // noted first: it may be back before publish returns
+        server.publish(topic, new MqttMessage(json.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** The app's messages that no await has returned, for the text of a failure. */
+    private String unread() {
+        List<String[]> left = new ArrayList<>(passed);
+        left.addAll(heard);
+        if (left.isEmpty()) return "no message left unread";
+        StringBuilder text = new StringBuilder("messages left unread:");
+        for (String[] m : left) text.append("\n  ").append(m[0]).append(' ').append(m[1]);
+        return text.toString();
+    }
+
+    /** Runs the main looper until the condition holds; fails if it never does. */
     static void until(BooleanSupplier until) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (!until.getAsBoolean() && System.currentTimeMillis() < end) {
+        if (!comesToHold(until)) throw new AssertionError("the condition does not hold after " + WAIT_MS + " ms");
+    }
+
+    private static boolean comesToHold(BooleanSupplier condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) return false;
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return true;
     }
 
     @After
